The phone helper can start activities and services, wait, and read what a screen shows. It cannot act on a screen the way a user does. Tests can check that a label such as "[imgBtn0]" or an event title is visible, but to see where it leads they must build the next intent by hand. That skips the app's own click handling and its list-row handling. Tests should be able to touch any label exactly as texts() lists it and get the screen it opens, and to press back. When the label is missing, the failure should list what the screen shows instead.

Today the helper offers three things around a screen. launch builds an activity and settles it. follow opens whatever intent an activity asked Android to start. texts walks the decor view and lists every shown TextView with text, and every shown ImageView with a drawable and an id, the latter as its resource entry name in brackets. Nothing in the helper ever clicks. The tests already speak in these labels: one waits until the home screen lists "[imgBtn0]" and "[imgBtn5]", another checks that a detail screen contains "TEATRO EN LA CASA DE CULTURA". So the language for naming things on a screen exists. What is missing is a way to act on those things.

A test that wants to follow a touch today has two choices. It can hand-build the intent the button would have sent and launch it, which tests the target screen but not the app's own listener that builds the intent. Or it can dig the view out itself and call performClick, which every test would then repeat. Neither goes through the same labels that texts reports. I want a tap that takes an activity and a label exactly as texts lists it, touches it, settles, and hands back the activity the touch started.

The cleanest base for that is to make texts and tap agree on one list. I split the walk so that it gathers views instead of strings. A private shown(activity) returns the visible labelled views in decor-view order. A private labelOf(view) gives the exact string texts used to add: the text of a TextView with non-empty text, otherwise "[" + entry name + "]" for an ImageView with a drawable and an id, otherwise null. texts then maps shown over labelOf. The checks keep their order and their conditions, with the image branch still an else of the text branch. So texts returns the same list for every screen as before, which matters because many assertions rest on it. collect keeps its isShown guard and its recursion. Its parameter becomes a list of views, and it adds a view whenever labelOf is not null.

I considered a tap that walks the tree a second time, matching on text and id with its own rules. That would let the two drift apart: a label texts reports might be untappable, or the reverse. Sharing labelOf means that anything a test has just seen in texts is something it can tap, found by the same rules.

Finding is strict. find returns the first view in shown order whose label equals the wanted one, so with duplicate labels the topmost wins. That is also where the label sits first in texts. If nothing matches, I throw an AssertionError whose message names the activity's simple class name and prints the whole texts list. A mistyped label then fails with the screen's content in front of the reader, not with a NullPointerException deep in the click.

The click itself has to behave like a finger, not like a raw performClick on whatever view holds the text. The labelled view is often not the one with the listener. A title TextView sits inside a row or a card that carries the OnClickListener. An ImageView labelled "[imgBtn0]" is probably an ImageButton and clickable itself. So click walks from the labelled view up through its parents. The first clickable view receives the touch. If that view is disabled, the touch is consumed and nothing happens, as on a device. It does not fall through to the parent, so click returns false.

Lists need a second rule. An AdapterView does not route a row's performClick to its OnItemClickListener. The listener runs only through performItemClick with the row's position and id. A list screen like the event list probably uses such a listener. So on the way up, if the current view's parent is an AdapterView with an item click listener and getPositionForView gives a real position, I call performItemClick with that row, position and getItemIdAtPosition(position). A clickable child inside the row still wins, because the clickable check comes first at each step. That matches how a touch on a button inside a row behaves. RecyclerView rows usually carry their own click listener, so the plain walk covers them.

If the walk reaches the top with nothing taking the touch, or performClick finds no listener, click returns false. tap then throws an AssertionError saying the label on that activity takes no touch. A silent no-op would leave the test waiting for a screen that never comes.

After the click, tap settles, so requests in flight and Picasso batches get their time as they do after launch, and returns follow(on). That opens the started activity with launch and returns it, or returns null when the touch only changed the current screen. There is one trap. getNextStartedActivity hands out intents in order and consumes them. If the screen had asked for an activity earlier and no test followed it, tap would return that stale one as though the touch had started it. So before clicking, tap drains every pending started activity, and only what the touch itself starts counts. This does not touch follow's own behaviour for callers that use it directly.

back is the other half of moving around like a user. It calls onBackPressed on the activity, settles, and reports isFinishing, so a test can assert that back closed a detail screen, or that a home screen refused to close. I keep it to what the activity does with the key. It does not try to reopen the previous screen, since under Robolectric each launch is its own controller and the test still holds the earlier activity.

Two worked examples. On a home screen where texts(home) contains "[imgBtn0]", the present code lets a test only assert that the label is there. With the new lines, tap(home, "[imgBtn0]") finds that ImageView first in shown order. If it is clickable, its listener runs, then eight rounds of 250 ms on the main looper pass, and the returned activity is the one its intent named, or null. With tap(home, "[imgBtn9]") on the same screen, find fails with "No \"[imgBtn9]\" on MainActivity, which shows [...]", listing everything texts returns.

The class comment lists what the helper stands in for: providers, the storage permission, started activities and services, and passing time. It would now be incomplete, so it gains the touches and back presses a user makes on what the screen shows. The texts comment stays true as written. The new shown helper says it lists the same views in the same order, so the link between the two is stated where someone would look.

Only one import is new, AdapterView, next to the widget imports already there. Everything else uses what the file has already: shadowOf on an activity, settle, follow, and the View and ViewGroup walk. A test should pin down three things. Tapping a home button label opens the expected activity class. Tapping an event title in the list opens the detail screen through the item listener, with the same text that launching it by hand shows. Tapping a missing label fails with the screen's labels in the message. Existing tests keep passing untouched, since texts, follow and launch give what they gave before.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,8 +41,9 @@
 
 /**
  * The host's part of a phone under Robolectric: the content providers Android would create, the
- * storage permission a user grants, the activities and services the app starts, and time passing
- * while the network and Picasso work. The app's own code does the rest.
+ * storage permission a user grants, the activities and services the app starts, the touches and
+ * back presses a user makes on what the screen shows, and time passing while the network and
+ * Picasso work. The app's own code does the rest.
  */
 public final class Phone {
 
@@ -143,6 +145,31 @@
         }
     }
 
+    /**
+     * Touches the first visible thing that texts() lists under the given label, as a user's finger would: the
+     * view itself or the nearest parent that takes clicks, or the row of a list that holds it. Then lets the
+     * screen settle and opens the activity the touch asked Android to start, or returns null if it started none.
+     */
+    public static Activity tap(Activity on, String label) {
+        // Only what this touch starts counts, not what the screen asked for before.
+        while (shadowOf(on).getNextStartedActivity() != null) {
+            // dropped
+        }
+        View view = find(on, label);
+        if (!click(view)) {
+            throw new AssertionError("\"" + label + "\" on " + on.getClass().getSimpleName() + " takes no touch");
+        }
+        settle();
+        return follow(on);
+    }
+
+    /** Presses the back key on the screen, lets it settle and tells whether the screen closed. */
+    public static boolean back(Activity on) {
+        on.onBackPressed();
+        settle();
+        return on.isFinishing();
+    }
+
     /** Runs the service that the app started last, as Android would. */
     public static void runStartedService() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -156,24 +183,73 @@
     /** The visible texts of the screen, top to bottom, and its images by their ids. */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (View view : shown(activity)) {
+            texts.add(labelOf(view));
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The visible views that texts() lists, in the same order. */
+    private static List<View> shown(Activity activity) {
+        List<View> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    private static void collect(View view, List<View> views) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null && view.getId() != View.NO_ID) {
-            texts.add("[" + view.getResources().getResourceEntryName(view.getId()) + "]");
+        if (labelOf(view) != null) {
+            views.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
-            }
-        }
+                collect(((ViewGroup) view).getChildAt(i), views);
+            }
+        }
+    }
+
+    /** What texts() shows for the view: a text view's text, an image's id in brackets, or null for neither. */
+    private static String labelOf(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null && view.getId() != View.NO_ID) {
+            return "[" + view.getResources().getResourceEntryName(view.getId()) + "]";
+        }
+        return null;
+    }
+
+    /** The first visible view that texts() lists under the label; fails with what the screen shows instead. */
+    private static View find(Activity activity, String label) {
+        for (View view : shown(activity)) {
+            if (label.equals(labelOf(view))) {
+                return view;
+            }
+        }
+        throw new AssertionError("No \"" + label + "\" on " + activity.getClass().getSimpleName() + ", which shows " + texts(activity));
+    }
+
+    /**
+     * Clicks the view or its nearest parent that takes clicks, or the list row that holds it; a disabled view that
+     * takes clicks swallows the touch, as on the phone. Tells whether anything acted on the touch.
+     */
+    private static boolean click(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                return current.isEnabled() && current.performClick();
+            }
+            if (current.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) current.getParent();
+                int position = list.getPositionForView(current);
+                if (position != AdapterView.INVALID_POSITION && list.getOnItemClickListener() != null) {
+                    return list.performItemClick(current, position, list.getItemIdAtPosition(position));
+                }
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return false;
     }
 
     private static void sleep(long millis) {
